The social pay fact, department code and social pay status lookups on the P6.40 screen each carry their own copy of the same failure handling. Any change to how a failed lookup is shown has to be repeated three times, and a missed copy would make the screen inconsistent. The handling should be written once for all three, with exactly the behaviour users see today.

Three error listeners in this fragment do the same job. Each returns at once when the fragment has no activity. Otherwise it passes the error to GlobalUtils.handleHttpError with a close callback that finishes the activity, and then shows the server_fault_error dialog. The only differences are layout: one copy puts the return on its own line and has a comment explaining the two dialogs, while the other two have no such comment. The rule for a failed lookup therefore lives in three places, and only one of them says what it is.

I want that rule in a single private method, handleLookupError, which takes the VolleyError and which each listener calls. I considered a method that builds and returns a whole Response.ErrorListener, which would shorten the call sites further. Keeping the anonymous listeners leaves each request shaped as it is now, with its success and error callbacks side by side, and moves only the part that is really repeated. A plain method also avoids one more level of nesting around the dialog callback. I place it straight after the first lookup that uses it, and the existing comment about the two dialogs moves with the code it describes.

The details that matter are the order and the guard. The activity check has to stay first, because getString and the dialogs both need an attached fragment. The call to handleHttpError has to stay ahead of showErrorDialog, so that the dialogs are requested in the same sequence. The close callback keeps asking for getActivity() at the moment it is clicked, not a reference captured earlier, so its timing does not change either. The odd pairing of two dialogs stays as it is, since altering what users see is a separate decision.

Take a department code failure that arrives while the fragment is attached. Today its listener calls handleHttpError with the activity, the error and the finishing callback, then showErrorDialog with the server_fault_error text. With the shared method, the listener passes the same error on and the same two calls follow in the same order. If getActivity() is null when a social pay status failure arrives, the present listener returns before touching either dialog, and the shared method returns at the same point. The success callbacks, which set departmentCode and socPayStatus, are not involved.

Nothing outside the fragment has to change: the new method is private and no signature moves. CertificateFragment, which creates this fragment through newInstance with a request number, is unaffected. A test should fail each of the three lookups in turn and check that both dialogs are requested, and that closing the first one finishes the activity. A second case should deliver the failure after the fragment is detached and check that nothing is shown. Running the same assertions against all three lookups would pin down that they really share one behaviour.

@@ -201,19 +201,25 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						if (getActivity() == null)
-							return;
-						// Closing the HTTP error dialog finishes the host activity; a generic
-						// server-fault dialog is shown as well.
-						GlobalUtils.handleHttpError(getActivity(), error, new CustomDialog.OnCloseClickListener() {
-							@Override
-							public void onClick(CustomDialog dialog) {
-								getActivity().finish();
-							}
-						});
-						GlobalUtils.showErrorDialog(getString(R.string.server_fault_error), getActivity());
+						handleLookupError(error);
 					}
 				});
+	}
+	
+	/**
+	 * Failure handling shared by the social pay fact, department code and social pay status lookups
+	 */
+	private void handleLookupError(VolleyError error) {
+		if (getActivity() == null) return;
+		// Closing the HTTP error dialog finishes the host activity; a generic
+		// server-fault dialog is shown as well.
+		GlobalUtils.handleHttpError(getActivity(), error, new CustomDialog.OnCloseClickListener() {
+			@Override
+			public void onClick(CustomDialog dialog) {
+				getActivity().finish();
+			}
+		});
+		GlobalUtils.showErrorDialog(getString(R.string.server_fault_error), getActivity());
 	}
 	
 	/**
@@ -233,14 +239,7 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				if (getActivity() == null) return;
-				GlobalUtils.handleHttpError(getActivity(), error, new CustomDialog.OnCloseClickListener() {
-					@Override
-					public void onClick(CustomDialog dialog) {
-						getActivity().finish();
-					}
-				});
-				GlobalUtils.showErrorDialog(getString(R.string.server_fault_error), getActivity());
+				handleLookupError(error);
 			}
 		});
 	}
@@ -259,14 +258,7 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				if (getActivity() == null) return;
-				GlobalUtils.handleHttpError(getActivity(), error, new CustomDialog.OnCloseClickListener() {
-					@Override
-					public void onClick(CustomDialog dialog) {
-						getActivity().finish();
-					}
-				});
-				GlobalUtils.showErrorDialog(getString(R.string.server_fault_error), getActivity());
+				handleLookupError(error);
 			}
 		});
 	}
